In the queue selection dialog, the normal option shows a waiting time even when nobody is queuing, while the prior option says its queue is empty. The normal option should also say so when its queue length is zero or less, so users can compare both fairly.

When normalQueueInfo.waiting_time_min is non-empty, the dialog makes tvOptionNormalWaitingTime visible and always fills it from queue_choose_dialog_waiting_time_desc with waitingTimeStr. The comment above that block says so directly: unlike the prior option, this one never checks queue_len. A normal queue with nobody in it is therefore presented as a wait, and the two options describe the same situation differently. That matters here because the user opens this dialog to choose between them.

I will branch on normalQueueInfo.queue_len inside the existing non-empty case. A value of zero or less selects queue_choose_dialog_queue_length_is_zero, which takes only the gray color hex, and any other value keeps the present translate call with its two arguments. I considered a shared helper that builds the text for both options, but that would mean rewriting the prior option, which already behaves as wanted. I also prefer not to hide the line for an empty queue, because the user would then lose the very information that makes the normal option attractive.

Take waiting_time_min "5" and queue_len 0: today the normal option shows the waiting-time description with waitingTimeStr, and afterwards it shows the zero-length message. With waiting_time_min "5" and queue_len 12, both versions show the waiting-time description. An empty waiting_time_min still reaches the else branch whatever queue_len is, so the new check has no effect there. A negative queue_len counts as an empty queue. The top background and the visibility of the line stay tied to waiting_time_min alone.

The comment about the missing queue_len check becomes false, so it has to change, and the file's opening summary should mention queue_len too. PaasDispatchTask and CustomQueuePageProvider both construct this dialog, and their calls need no change because the constructor stays as it is. One thing still has to be checked: that the server really fills queue_len for the normal queue, since an unset value that defaults to zero would now read as an empty queue. A test should pin down the chosen text for queue_len values of -1, 0 and 1 with a non-empty waiting_time_min, and the hidden line when waiting_time_min is empty.

@@ -2,7 +2,8 @@
  * Shows a dialog that the user cannot cancel, offering a prior queue and a normal queue, each
  * described by a PreDispatchVerifyQueueInfo. onCreate inflates the binding and applies an optional
  * background from the CustomizeManager config. It then wires clicks that report an option code to
- * selector, and finally styles each option according to whether its waiting_time_min is empty.
+ * selector, and finally styles each option according to whether its waiting_time_min is empty. The
+ * text of a visible waiting-time line depends on whether that option's queue_len is above zero.
  * Only the close button dismisses the dialog itself. The prior and normal clicks leave dismissal
  * to the selector, which receives the dialog for that purpose.
  */
@@ -131,17 +132,24 @@
             binding.tvOptionPriorWaitingTime.setGone()
 
         }
-        // Unlike the prior option, this one never checks queue_len, so it always shows
-        // waitingTimeStr when waiting_time_min is non-empty.
+        // As with the prior option, a queue_len of zero or less shows the zero-length message
+        // instead of waitingTimeStr.
         if (normalQueueInfo.waiting_time_min.isNotEmpty()) {
             binding.clOptionNormal.background = ContextCompat.getDrawable(
                     context, R.drawable.bg_select_queue_top_freetime)
             binding.tvOptionNormalWaitingTime.setVisible()
-            binding.tvOptionNormalWaitingTime.text = LanguageManager.translate(
-                    "queue_choose_dialog_waiting_time_desc",
-                    ContextCompat.getColor(context, R.color.gray_gray02).colorToHex(),
-                    normalQueueInfo.waitingTimeStr
-            ).toSpanned()
+            if (normalQueueInfo.queue_len <= 0) {
+                binding.tvOptionNormalWaitingTime.text = LanguageManager.translate(
+                        "queue_choose_dialog_queue_length_is_zero",
+                        ContextCompat.getColor(context, R.color.gray_gray02).colorToHex()
+                ).toSpanned()
+            } else {
+                binding.tvOptionNormalWaitingTime.text = LanguageManager.translate(
+                        "queue_choose_dialog_waiting_time_desc",
+                        ContextCompat.getColor(context, R.color.gray_gray02).colorToHex(),
+                        normalQueueInfo.waitingTimeStr
+                ).toSpanned()
+            }
         } else {
             binding.clOptionNormal.background = ContextCompat.getDrawable(
                     context, R.drawable.bg_select_queue_all_freetime)
